The quantity dialog only ever accepts numbers of 10 or more, and that limit is fixed inside the dialog. When someone enters 9, or leaves the field empty, and taps confirm, nothing happens and they are not told why. Screens that need another minimum, or a maximum such as available stock, cannot set one. The field also always opens empty, even when the screen already has a current quantity to show. The dialog should let the screen that opens it set the accepted range and a starting number. Rejected input should be explained on the field, and the dialog should stay open.

Today the confirm branch of onClick reads the EditText and does nothing if the text is empty. Otherwise it parses the text with StringUtil.string2int and calls mListener.onConfirm only when the result is at least 10, then hides the keyboard and dismisses. Every other path just breaks out of the switch. The user taps confirm and the dialog sits there with no hint of what went wrong. The 10 is a literal in the comparison, so the rule can't be changed from outside, and initView only looks up the views and wires the buttons, so the field always starts blank.

In the program, both places that open the dialog construct it with a context and set a listener, nothing more. Whatever I add has to leave that usage working exactly as it does now. The default must stay "at least 10, no upper bound", and a caller that never touches the new setters must see the same callbacks. The only visible difference for them is that rejected input now shows an error on the field. That difference is the point of the task.

I want the limits to live in fields rather than constants in the comparison. mMinNum starts at a DEFAULT_MIN_NUM of 10 and mMaxNum at Integer.MAX_VALUE, and a public setNumRange(min, max) changes them. One subtlety decides how that setter behaves. The existing comment says text that isn't a valid int, such as a value above Integer.MAX_VALUE, comes back from string2int as 0. With a minimum of 10 that 0 is harmlessly rejected. If a caller could set the minimum to 0, that same garbage input would be reported as a real quantity of 0. So setNumRange raises the minimum to at least 1, and it raises the maximum to the minimum if it is lower, so the range can never be empty. A 0 from string2int then always falls outside the range, and the comment about unparsable text stays true.

I considered two alternatives. One is clamping an out-of-range number to the nearest limit and reporting that. The other is overloading the constructor with range arguments. Clamping would report a number the user never typed, which is worse for a quantity. A constructor overload would make the range the only thing fixed at construction, while the listener is set afterwards. A setter matches the way setInputNumListener already works, and callers can configure the dialog in the same style.

For feedback I use EditText.setError with a message built from the current limits, and I request focus so the error popup anchors to the field. When mMaxNum is still Integer.MAX_VALUE the message only states the minimum, because telling the user they may enter up to 2147483647 is noise. Otherwise it states both ends. I format with Locale.getDefault() through String.format, which needs a java.util.Locale import. Empty text gets the same message, since the range is exactly what the user needs to know. The success path keeps its order: onConfirm, then hideKey, then dismiss. The keyboard is still hidden while the dialog is showing.

The starting number is a public setInitNum(int), backed by mInitNum and an mHasInitNum flag, so 0 or any other value can be preset without a sentinel. The difficulty is timing. mNumEt is only assigned in initView, which onCreate runs the first time the dialog is shown. Callers will naturally call the setter before show(). So setInitNum stores the value and calls a private applyInitNum, which does nothing while mNumEt is still null, and initView calls applyInitNum again once the view exists. Either order then works. applyInitNum puts the text in and moves the cursor to the end with setSelection, so the user can edit from there. I don't validate the preset against the range. It is only a starting point, and confirm still checks whatever is in the field.

Because the confirm branch now has two rejection points, I restructure it to read the text once into a local. It shows the error and breaks on empty text, parses, shows the error and breaks when num is below mMinNum or above mMaxNum, and otherwise runs the success path. Declaring a local inside a case is fine here, since the cancel case comes first and never touches it. The header comment and the inline comments describe the fixed 10 and the silent rejection, so I rewrite them to describe the range, its default, the error display and the preset. The hideKey comment still holds as written.

Take "9" with no range set. Today it parses to 9, fails num >= 10, and the dialog stays open with no callback and no message. With the new lines it still fails, because 9 < mMinNum of 10. No callback fires and the dialog stays open, but the field shows "Please enter a number of at least 10". "10" behaves identically before and after: onConfirm(10), keyboard hidden, dismissed. Now a caller that calls setNumRange(1, 99) and enters "150". The value is parsed as 150, which is above mMaxNum of 99, so the field shows "Please enter a number from 1 to 99". Entering "5" in that dialog reports 5, which the old code would have refused.

A test should pin down several cases. With the default range, 9 and empty text are rejected with an error and no callback, and 10 is reported. setNumRange(0, 5) ends up as 1..5, so unparsable input giving 0 is still rejected. setNumRange(8, 3) ends up as 8..8. setInitNum called before show() fills the field once onCreate runs, and called after show() it updates the field immediately. Another case is a value just over Integer.MAX_VALUE, which string2int probably returns as 0 as the comment states. It must be rejected even with the smallest allowed minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a number-entry dialog with confirm and cancel buttons and reports the chosen number
- * through InputNumListener. onCreate sets the layout and wires both buttons to this dialog's
- * onClick. Confirm reports the number and closes the dialog only when the parsed value is at least
- * 10; any other value leaves the dialog open with no callback. Cancel and a successful confirm
+ * through InputNumListener. onCreate sets the layout, fills in any preset number and wires both
+ * buttons to this dialog's onClick. Confirm reports the number and closes the dialog only when the
+ * parsed value lies within the allowed range, which defaults to at least 10 with no upper bound
+ * and can be changed through setNumRange; any other value, including empty text, leaves the dialog
+ * open and shows an error on the input field with no callback. Cancel and a successful confirm
  * both hide the soft keyboard before dismissing.
  */
 package com.mivilia.yicm.dialog;
@@ -19,6 +21,8 @@
 import com.base.utils.StringUtil;
 import com.mivilia.yicm.R;
 
+import java.util.Locale;
+
 public class InputNumDialog extends Dialog implements View.OnClickListener {
     public InputNumDialog(@NonNull Context context) {
         super(context, R.style.ConventionDialogStyle);
@@ -33,6 +37,16 @@
      */
     private InputNumListener mListener;
 
+    private static final int DEFAULT_MIN_NUM = 10;
+    /**
+     * Smallest accepted number; always at least 1, so unparsable text, which gives 0, is never
+     * accepted.
+     */
+    private int mMinNum = DEFAULT_MIN_NUM;
+    private int mMaxNum = Integer.MAX_VALUE;
+    private boolean mHasInitNum;
+    private int mInitNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,7 @@
         mNumEt = (EditText) findViewById(R.id.num_et);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+        applyInitNum();
     }
 
     @Override
@@ -54,21 +69,26 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // Empty text skips parsing and leaves the dialog open.
-                if (!TextUtils.isEmpty(mNumEt.getText().toString())) {
-                    // Text that is not a valid int, for example a value above Integer.MAX_VALUE,
-                    // gives 0 and is ignored like any value below 10.
-                    int num = StringUtil.string2int(mNumEt.getText().toString());
-                    // For example, 9 keeps the dialog open with no callback, while 10 reports 10
-                    // and closes the dialog.
-                    if (num >= 10) {
-                        mListener.onConfirm(num);
-                        // The keyboard is hidden while the dialog is still showing, before dismiss
-                        // runs.
-                        hideKey();
-                        dismiss();
-                    }
+                String text = mNumEt.getText().toString();
+                // Empty text skips parsing, leaves the dialog open and shows the allowed range.
+                if (TextUtils.isEmpty(text)) {
+                    showRangeError();
+                    break;
                 }
+                // Text that is not a valid int, for example a value above Integer.MAX_VALUE,
+                // gives 0, which is always below mMinNum and so is rejected like any other value
+                // outside the range.
+                int num = StringUtil.string2int(text);
+                // With the default range, 9 keeps the dialog open and shows an error with no
+                // callback, while 10 reports 10 and closes the dialog.
+                if (num < mMinNum || num > mMaxNum) {
+                    showRangeError();
+                    break;
+                }
+                mListener.onConfirm(num);
+                // The keyboard is hidden while the dialog is still showing, before dismiss runs.
+                hideKey();
+                dismiss();
                 break;
         }
     }
@@ -89,4 +109,42 @@
     public void setInputNumListener(InputNumListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Limits the numbers confirm accepts to min..max inclusive. min is raised to 1 if lower, and
+     * max to min if lower. Without a call the range is at least 10 with no upper bound.
+     */
+    public void setNumRange(int min, int max) {
+        mMinNum = Math.max(1, min);
+        mMaxNum = Math.max(mMinNum, max);
+    }
+
+    /**
+     * Presets the number shown in the input field. Works before or after the dialog is shown.
+     */
+    public void setInitNum(int num) {
+        mInitNum = num;
+        mHasInitNum = true;
+        applyInitNum();
+    }
+
+    private void applyInitNum() {
+        if (mNumEt == null || !mHasInitNum) {
+            return;
+        }
+        String text = String.valueOf(mInitNum);
+        mNumEt.setText(text);
+        mNumEt.setSelection(text.length());
+    }
+
+    private void showRangeError() {
+        String msg;
+        if (mMaxNum == Integer.MAX_VALUE) {
+            msg = String.format(Locale.getDefault(), "Please enter a number of at least %d", mMinNum);
+        } else {
+            msg = String.format(Locale.getDefault(), "Please enter a number from %d to %d", mMinNum, mMaxNum);
+        }
+        mNumEt.setError(msg);
+        mNumEt.requestFocus();
+    }
 }
